Adapters built on this base can only have one look for every group row and one look for every child row. The layout name and the holder factory are asked for without any hint of which row is being built, so a list that mixes, say, a plain text row with a table row has to cram both into one layout and toggle visibility. Let an adapter show different layouts, each with a fitting holder, for different kinds of group or child rows, using Android's own row types. Recycling must stay correct, and existing adapters must compile and behave exactly as they do now.

The base builds a row in two steps when no recycled view is offered: it resolves a layout name to an id and inflates it, then hands the inflated view to a holder factory and stores the result in the tag. For children that means `getChildLayoutName()` followed by `createChildHolder(convertView)`; for groups it is the same pair with the group names. Neither call receives anything about the row. A subclass therefore answers with one name and one holder class, whatever the position.

The platform already has a notion of row kinds. `BaseExpandableListAdapter` provides `getGroupType`, `getGroupTypeCount`, `getChildType` and `getChildTypeCount`, and `ExpandableListView` keeps recycled views apart by those numbers. A subclass can override them today, but it gains nothing: the list will sort the views into separate pools, and this base will still fill every pool from the same layout. The missing link is between the type and the inflation step, and that is where I want to work.

I considered passing the group and child positions to the layout hook instead of a type. It looks more direct, but it invites a subtle bug. A subclass could return two different layouts by position and forget to declare two types, and the list would then offer a view of one layout for a row that wants the other. The tag would hold the wrong holder, and the unchecked cast to `C` would let it through until the bind method touched it. Taking the type as the only input ties the choice of layout to the same number the list uses for recycling.

Another option is an array of layout names, with the type count derived from its length. That removes one override, but it makes the type an index into the array, so an adapter that already returned a non-zero type would run off the end of a one-element array. I prefer hooks that fall back to the present methods, because then no type value can fail inside the base itself.

So I add a variant of each of the four creation hooks that takes the row type: layout name and holder factory, for groups and for children. Each one is concrete and simply returns what the existing abstract method returns. The abstract methods stay abstract with unchanged signatures. The known subclasses implement these, for instance `getGroupLayoutName()` and `createChildHolder(View view)` in `HistoryListAdapter`, and they keep compiling without a touch.

Inside the `convertView == null` branch, the base now asks for the type of the position, passes it to the layout hook, and passes the same value to the holder hook. Reading it once into a local matters a little: layout and holder then cannot disagree within one inflation, even if a subclass computes its type from a list that is being changed. The call sits inside the branch because a recycled view needs no type from us; its holder is already in the tag.

Take an adapter with two child types, where the second child of group 0 has type 1, and suppose it wants `row_text` for type 0 and `row_table` for type 1. Today `getChildView(0, 1, ...)` with a null `convertView` calls `getChildLayoutName()`, which knows neither position nor type, so it answers `row_text` and the table row gets the text layout and the text holder. With the new lines `childType` is 1, `getChildLayoutName(1)` can answer `row_table`, and `createChildHolder(convertView, 1)` can build the matching holder.

Now take an adapter that overrides none of the type methods. The platform default for `getChildType(0, 1)` is 0, so the base calls `getChildLayoutName(0)`, which returns `getChildLayoutName()`, and `createChildHolder(convertView, 0)`, which returns `createChildHolder(convertView)`. The same layout is inflated and the same holder is tagged. The group side works out identically, with `getGroupType` in place of `getChildType`.

The recycled path relies on the list honouring the types. It does so provided the subclass keeps the platform contract: every type lies between 0 and the count minus one, and the count stays fixed once the adapter is set on the list. I do not add a check for this in the base, since a wrong count already breaks the list's own bookkeeping, and a second opinion here would only blur where the fault lies. The comment beside the tag cast should say why the cast is safe with several types, because that is no longer obvious from a single layout.

The generic parameters stay as they are. An adapter with two child looks picks a common parent for its two holders as `C`, and the bind method receives it as before. I leave the bind hooks alone: they already get the positions, so a subclass can call its own `getChildType` or `getGroupType`, or let the holder class do the distinguishing. Adding another integer after the positions would be easy to mix up at the override.

The documentation needs to move with this. The class comment says subclasses supply layout names, holder factories and bind methods, which remains true, but someone with a mixed list needs to learn that the type methods and the new variants go together. Each variant also gets a short comment stating its fallback, so that an override can handle its special type and leave the rest to the superclass.

A test should use a small subclass with two child types and two group types and pass a null `convertView` for a row of each, asserting that the layout and holder hooks both see that row's type. It should then offer the tagged view back for another row of the same type and assert that no hook for creation runs and the same holder reaches the bind method. A third case, with a subclass that overrides only the abstract methods, should pin that the fallback still yields its single layout and holder.

@@ -4,6 +4,11 @@
  * inflates a row only when no recycled view is offered, stores the holder in the view's tag and
  * reuses it later, so binding never searches the view tree again. Group and child lookups return
  * positions rather than data objects.
+ *
+ * An adapter whose groups or children need more than one look overrides getGroupType and
+ * getGroupTypeCount, or getChildType and getChildTypeCount, and with them the layout name and
+ * holder factory variants that take the row type. An adapter that overrides none of these has one
+ * layout for all groups and one for all children.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -18,13 +23,45 @@
 
     protected abstract String getGroupLayoutName();
 
+    /**
+     * Names the layout for groups of the given type, as returned by getGroupType. Every type uses
+     * the single group layout unless a subclass overrides this.
+     */
+    protected String getGroupLayoutName(int groupType) {
+        return getGroupLayoutName();
+    }
+
     protected abstract G createGroupHolder(View view);
+
+    /**
+     * Creates the holder for a view inflated from the layout of the given group type. Every type
+     * uses the single group holder factory unless a subclass overrides this.
+     */
+    protected G createGroupHolder(View view, int groupType) {
+        return createGroupHolder(view);
+    }
 
     protected abstract void bindGroup(G holder, View view, int groupPosition);
 
     protected abstract String getChildLayoutName();
 
+    /**
+     * Names the layout for children of the given type, as returned by getChildType. Every type
+     * uses the single child layout unless a subclass overrides this.
+     */
+    protected String getChildLayoutName(int childType) {
+        return getChildLayoutName();
+    }
+
     protected abstract C createChildHolder(View view);
+
+    /**
+     * Creates the holder for a view inflated from the layout of the given child type. Every type
+     * uses the single child holder factory unless a subclass overrides this.
+     */
+    protected C createChildHolder(View view, int childType) {
+        return createChildHolder(view);
+    }
 
     protected abstract void bindChild(C holder, View view, int groupPosition, int childPosition);
 
@@ -52,11 +89,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         C holder = null;
         // A recycled view already carries the holder set below, so its tag is cast back rather
-        // than the layout being inflated again.
+        // than the layout being inflated again. The list recycles views per row type, so the
+        // holder in the tag always belongs to the type of this row.
         if (convertView == null) {
-            int layout = ResUtils.getLayoutId(getChildLayoutName());
+            int childType = getChildType(groupPosition, childPosition);
+            int layout = ResUtils.getLayoutId(getChildLayoutName(childType));
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            holder = createChildHolder(convertView);
+            holder = createChildHolder(convertView, childType);
             convertView.setTag(holder);
         } else {
             holder = (C) convertView.getTag();
@@ -79,9 +118,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         G holder = null;
         if (convertView == null) {
-            int layout = ResUtils.getLayoutId(getGroupLayoutName());
+            int groupType = getGroupType(groupPosition);
+            int layout = ResUtils.getLayoutId(getGroupLayoutName(groupType));
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            holder = createGroupHolder(convertView);
+            holder = createGroupHolder(convertView, groupType);
             convertView.setTag(holder);
         } else {
             holder = (G) convertView.getTag();
